This list layout only updates when its own notifyDataSetChanged is called. If code changes the data and calls the adapter's notifyDataSetChanged, the rows stay stale and clicks report old items and positions. Also, after setAdapter(null), getViewItem still returns the detached views of the previous adapter. The layout should follow its adapter's change notifications, and getViewItem should return views only while they are shown.

Today the layout builds its rows once in setAdapter and rebuilds them only when someone calls its own notifyDataSetChanged. It never registers with the BaseAdapter. So when the adapter's data changes and the adapter announces it through its own notifyDataSetChanged or notifyDataSetInvalidated, nothing happens here. Take an adapter with three items where one is removed and the adapter is notified. The layout still shows three children. The third row's click listener still reports position 2 with the item captured at bind time, and getViewItem(2) still returns that row. The class comment treats this as a rule callers must follow. But a rule that silently breaks the standard adapter contract is a bug, and a BaseAdapter is exactly the type that offers an observer for this purpose.

The second weakness is in the null path. setAdapter(null) removes the children, but bindView returns early when adapter is null, before views.clear(). With three items shown before, the layout goes empty while views keeps three entries, and getViewItem(0) returns a view that is no longer attached. After the change, views is cleared before bindView in both setAdapter and notifyDataSetChanged. The list then stays empty, and getViewItem(0) fails the same way it would for any out-of-range position.

I want one DataSetObserver held as a final field. Both of its callbacks simply call the existing notifyDataSetChanged, so a rebuild always goes through the same remove-and-bindView path. setAdapter first unregisters the observer from the previous adapter, if there is one, and then registers it with the new adapter when that is non-null. The unregister matters for two reasons. DataSetObservable throws if the same observer is registered twice, so setting the same adapter again must stay safe. It also matters for row reuse. OrderAdapter probably calls setAdapter on a recycled row with a fresh adapter for each bind. Without the unregister, an old adapter could still rebuild a row that now belongs to another order. I am not adding unregistering on window detach. Here the adapter and the layout live together in an activity or a row, so the reference cycle does not outlive either one.

Existing callers keep working. The commodity screens call setAdapter and then the layout's notifyDataSetChanged, and that path is unchanged. A caller that notifies both the adapter and the layout now rebuilds twice. That costs some work but gives the same result. The class comment claims notifyDataSetChanged must be called after data changes, which stops being true, so I am rewriting it to describe the observer and the empty views list when there is no adapter.

A test should check several things. Changing an adapter's data and calling only its notifyDataSetChanged should change getChildCount and what getViewItem returns. setAdapter(null) should leave views empty. Swapping adapters should stop the old adapter's notifications from touching the layout. Setting the same adapter twice should not throw.

@@ -1,6 +1,7 @@
 package com.landenix.business.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -12,12 +13,24 @@
 /**
  * Lays out every item of a BaseAdapter as a child of a vertical LinearLayout, with no scrolling or
  * view recycling, and forwards clicks and long clicks to item listeners. setAdapter and
- * notifyDataSetChanged both remove the children and rebuild them through bindView. bindView also
- * refills the views list that getViewItem reads. Each item's position and data are captured at
- * bind time, so notifyDataSetChanged must be called after the adapter's data changes.
+ * notifyDataSetChanged both remove the children and rebuild them through bindView, and the layout
+ * also rebuilds itself whenever the adapter reports a change through its own notifyDataSetChanged
+ * or notifyDataSetInvalidated. bindView also refills the views list that getViewItem reads; with
+ * no adapter that list is left empty. Each item's position and data are captured at bind time.
  */
 public class LinearLayoutForListView extends LinearLayout {
 	private BaseAdapter adapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 	List<View> views = new ArrayList<>();
@@ -31,18 +44,26 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		// Vertical orientation is forced so the items stack like list rows.
 		this.setOrientation(LinearLayout.VERTICAL);
 		int count = getChildCount();
 		if (count > 0) {
 			removeAllViews();
 		}
+		views.clear();
 		bindView();
 	}
 
 	public void notifyDataSetChanged() {
 		removeAllViews();
+		views.clear();
 		bindView();
 	}
 
